The column definitions for an advert row are written out in full twice in the ads database migrations: once for the shop_ads table and once for the paging_ads table. The two lists differ only in a few extra columns, but a reader has to compare them line by line to see that, and a slip in one copy is easy to miss. The shared columns should be stated in one place, with each table's differences plain to see. Every migration must still send the same SQL in the same order, so that existing installs upgrade exactly as they do now.

The 6→7 migration creates paging_ads with one long CREATE TABLE string, and the shared rebuild does the same for shop_ads. Apart from the autoincrement id, the paging_ads statement names 31 columns, and 28 of those are the ordinary description of an advert: labels, details, body, images, category, price, list time, image, type and account. The shop_ads statement starts with the same ad_label_map, ad_details and ad_id and ends with the same account_uuid. The same knowledge is therefore kept in two places.

What really separates the two tables is small. paging_ads has pole_position between shop_id and category_code, and it has is_favorite and ad_location after account_uuid. shop_ads goes straight from shop_id to category_code and closes the statement right after account_uuid. Those three columns are the interesting part of the paging definition, and at present they are buried among more than two dozen that say nothing new.

A copy like this matters more in a migration than in most code. The tables a migration leaves behind have to match what Room expects for the target version, and a mistyped column name or type in one of two near-identical strings still compiles. It would only show up on a device that takes that particular upgrade path. One statement of the shared columns leaves one place to get right and one place to review.

I want a private function that takes the database and a table name and issues the CREATE TABLE statement. It needs two optional pieces of SQL, one placed after shop_id and one after account_uuid, both empty by default. shop_ads then needs only its name, while paging_ads passes its name and its three extra columns. I prefer this to a flag such as "is this the paging table", because a flag would hide the differences inside the shared function, and they belong at the call where the table is created.

Another way would be to keep the common columns in string constants that both statements join in. Because pole_position sits in the middle, that takes two constants, one for each side of it, and both callers must still assemble the CREATE TABLE prefix, the id column and the closing bracket themselves. Appending pole_position at the end would remove the need for a middle slot, but it changes the column order of a stored table. I do not want a tidy-up to alter that, even if Room probably matches columns by name.

The separators need care. Today the paging text reads "`shop_id` INTEGER NOT NULL, `pole_position` INTEGER NOT NULL,`category_code` INTEGER NOT NULL, ", with a space after the first comma and none after the second. If the shared text keeps "`shop_id` INTEGER NOT NULL," and the paging call supplies " `pole_position` INTEGER NOT NULL,", the joined result is the same, character for character. For shop_ads the default is an empty string, so the result is "`shop_id` INTEGER NOT NULL,`category_code` INTEGER NOT NULL, ", which is also what the present statement gives.

The tail works in the same way. The shared text stops at "`account_uuid` TEXT NOT NULL" without its bracket, then comes the optional piece, then ")". For shop_ads that gives "`account_uuid` TEXT NOT NULL)", as now. For paging_ads the piece is ", `is_favorite` INTEGER NOT NULL, `ad_location` TEXT NOT NULL", so the statement ends in "`account_uuid` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, `ad_location` TEXT NOT NULL)", again the present text. SQLite does not care about this spacing, but identical strings make the claim that nothing changes very easy to verify.

The price of this form is that each optional piece has to bring its own commas: a trailing one for the middle slot and a leading one for the end slot. Someone who forgets a comma gets malformed SQL. With a private function and two calls I accept that, but the comment on the function should say so plainly. Lists of column definitions joined by a separator would be safer in general, yet they would alter the spacing and add machinery for a single caller that has extras.

There is also the usual argument that migrations are history and should not share code, because a later change for one step can quietly alter another. I take that seriously. Here both tables are fixed at the shape of past versions, so the shared list has no reason to change at all. A future schema change belongs in a new migration, and the comment should state this, so that nobody adds a column to the list and rewrites five old steps at once.

The shop_ads statement sits in the middle of the rebuild, with the favorites swap and the viewed_ads table following it. Once the statement has its own function, the rebuild reads best as a short sequence, so I give those two later parts small private functions as well and call them in the existing order: create shop_ads, swap favorites, ensure viewed_ads. Their statements and comments stay as they are. The order between the drop of shop_ads and its creation has to hold too, since the name must be free before the table is made.

Nothing changes for callers. The migration properties keep their names and types, and the new functions are private to the object. The database class refers to the 4→5 migration by name, and a test calls migrate directly on the 7→8 one; neither of those steps is involved. The only difference at run time is that the CREATE TABLE text is joined when the migration runs instead of being a fixed string, which is negligible next to creating a table.

A test should pin the exact SQL. With a stand-in database that records execSQL calls, the 6→7 step should yield its three CREATE TABLE statements with paging_ads last, and the rebuild should yield the shop_ads statement straight after its drop and before any favorites statement. Both texts should be compared with complete literals written in the test, not built from the shared function, or the test would only confirm that the function agrees with itself. A check that shop_ads has none of the three extra columns would guard the empty defaults.

@@ -86,39 +86,12 @@
                         "`is_highlight_item` INTEGER NOT NULL)"
             )
             // paging_ads has the same columns as the ads table, plus is_favorite and ad_location.
-            database.execSQL(
-                "CREATE TABLE `paging_ads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "`ad_label_map` TEXT NOT NULL, " +
-                        "`ad_details` TEXT NOT NULL, " +
-                        "`ad_id` TEXT NOT NULL, " +
-                        "`body` TEXT NOT NULL," +
-                        "`images` TEXT NOT NULL, " +
-                        "`company_ad` INTEGER NOT NULL, " +
-                        "`listId` TEXT NOT NULL, " +
-                        "`region_tree` TEXT NOT NULL," +
-                        "`payment_and_delivery` INTEGER NOT NULL, " +
-                        "`phone_hidden` INTEGER NOT NULL, " +
-                        "`share_link` TEXT NOT NULL," +
-                        "`subject` TEXT NOT NULL, " +
-                        "`shop_id` INTEGER NOT NULL, " +
-                        "`pole_position` INTEGER NOT NULL," +
-                        "`category_code` INTEGER NOT NULL, " +
-                        "`category_name` TEXT NOT NULL, " +
-                        "`category_icon` TEXT NOT NULL," +
-                        "`price_currency` TEXT NOT NULL, " +
-                        "`price_label` TEXT NOT NULL, " +
-                        "`price_value` INTEGER NOT NULL," +
-                        "`list_time_label` TEXT NOT NULL, " +
-                        "`list_time_value` INTEGER NOT NULL, " +
-                        "`image_base_url` TEXT NOT NULL," +
-                        "`image_path` TEXT NOT NULL, " +
-                        "`type_code` TEXT NOT NULL, " +
-                        "`type_label` TEXT NOT NULL, " +
-                        "`account_name` TEXT NOT NULL," +
-                        "`account_since` TEXT NOT NULL, " +
-                        "`account_uuid` TEXT NOT NULL, " +
-                        "`is_favorite` INTEGER NOT NULL, " +
-                        "`ad_location` TEXT NOT NULL)"
+            createAdTable(
+                database,
+                "paging_ads",
+                columnsAfterShopId = " `pole_position` INTEGER NOT NULL,",
+                columnsAfterAccountUuid = ", `is_favorite` INTEGER NOT NULL, " +
+                        "`ad_location` TEXT NOT NULL"
             )
         }
     }
@@ -155,8 +128,26 @@
         // shop_ads is also dropped and recreated empty. Its new definition has no pole_position
         // column, unlike ads.
         database.execSQL("DROP TABLE shop_ads")
+        createAdTable(database, "shop_ads")
+        rebuildFavoriteAds(database)
+        createViewedAdsTable(database)
+    }
+
+    /**
+     * Creates an empty table with the columns that shop_ads and paging_ads have in common. The two
+     * optional arguments add further columns at the places their names give. Each is inserted as
+     * written, so it must bring the commas that separate it from its neighbours. Both tables
+     * belong to past schema versions, so a later schema change needs a new migration instead of a
+     * change to this list.
+     */
+    private fun createAdTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnsAfterShopId: String = "",
+        columnsAfterAccountUuid: String = ""
+    ) {
         database.execSQL(
-            "CREATE TABLE `shop_ads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "CREATE TABLE `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "`ad_label_map` TEXT NOT NULL, " +
                     "`ad_details` TEXT NOT NULL, " +
                     "`ad_id` TEXT NOT NULL, " +
@@ -170,6 +161,7 @@
                     "`share_link` TEXT NOT NULL," +
                     "`subject` TEXT NOT NULL, " +
                     "`shop_id` INTEGER NOT NULL," +
+                    columnsAfterShopId +
                     "`category_code` INTEGER NOT NULL, " +
                     "`category_name` TEXT NOT NULL, " +
                     "`category_icon` TEXT NOT NULL," +
@@ -184,8 +176,16 @@
                     "`type_label` TEXT NOT NULL, " +
                     "`account_name` TEXT NOT NULL," +
                     "`account_since` TEXT NOT NULL, " +
-                    "`account_uuid` TEXT NOT NULL)"
+                    "`account_uuid` TEXT NOT NULL" +
+                    columnsAfterAccountUuid +
+                    ")"
         )
+    }
+
+    /**
+     * Replaces favorite_ads with a fresh table of the same name that holds the copied rows.
+     */
+    private fun rebuildFavoriteAds(database: SupportSQLiteDatabase) {
         // Favorites are kept through a four-step swap: create favorite_ads_new, copy the rows,
         // drop the old table, then rename. For example, row (3, "x", "a") becomes (3, "x", ""),
         // because the copy writes an empty accountId.
@@ -197,6 +197,9 @@
         // Restoring the name favorite_ads lets a later rerun of this rebuild, and step 7→8, read
         // from the same table.
         database.execSQL(FavoriteAdsMigrationQueries.RENAME_NEW_FAVORITE_ADS_TABLE)
+    }
+
+    private fun createViewedAdsTable(database: SupportSQLiteDatabase) {
         // Created with IF NOT EXISTS, so viewed_ads is kept when a later step
         // reruns the rebuild.
         database.execSQL(
